The activity model maintainer hears about every handover and switchover, but nobody can ask it which ones are still under way. Planning code may therefore pick a segment or node that is already being moved. Please make it possible to ask for the segments currently being handed over, the nodes currently being re-routed, and every node taking part in either kind of transition, including old and new mediators and routers. Completed and failed transitions must drop out, and a superseded one must carry on as its recovery transition. What the activity model is told must stay as it is.

The handover and switchover callbacks are the one place in this class where the life of a transition is spelled out: start, complete, failure, superseded. Today each event is either turned into an adjustment on activityModel, written to the log, or, for the superseded pair, met with a bare WorkInProgressException that is constructed and never thrown. None of them leaves anything in this class that can be read back afterwards.

So the question "is this segment being moved right now?" has no answer here. onHandoverStart receives the segment, both mediators and the transition id, hands them to adjustForSegmentTransitionBegin and forgets them. The model probably keeps some note of open transitions for its predictions, but I would have to check whether it offers that back, and it certainly does not hear about every case: failures and supersessions never reach it from these callbacks.

That gap rules out deriving the answer from the model. After onHandoverFailure the model has been told of a beginning and of no end, so whatever it holds about that transition is not a reliable sign that the segment is still moving. A switchover with a null newRouter is the opposite case: the guard in onSwitchoverStart skips the model altogether, yet a node is being re-routed. The maintainer sees both events, so it is the right owner of the list.

I want a small record per transition, keyed by transition id, because the completion and failure callbacks identify the transition only by its id. Each record holds what is being moved and its two ends. For a handover the moved thing is a segment name, for a switchover it is a NodeId, so a little generic holder, TransitionsInProgress, serves both without writing the same bookkeeping twice. I keep one instance for each kind instead of a shared map, since nothing in these callbacks says that a handover and a switchover can never use the same id, and a clash would let one kind end the other.

A simpler idea would be a plain set of segment names, added to on start and removed on completion. It fails straight away, because completion does not name the segment. It also breaks when two transitions for one segment overlap, where the first to finish would clear the name while the second is still running. Deriving the names from the open records avoids both problems.

Take a handover with id "t1" of segment "s1" from mediator M1 to M2. Under the present lines, onHandoverStart logs at FINE, adjusts the model, and nothing can be asked afterwards. With the new behaviour getSegmentsInHandover returns a set holding "s1" and getNodesInTransition holds M1 and M2. When onHandoverFailure arrives for "t1", the present code logs it at INFO and stops there; the new code logs the same text and also ends the record, so both sets become empty.

Now let "t1" be superseded by "t2", with the segment going from M1 to M3 instead. At present the callback constructs the exception object and nothing else follows from it. Afterwards "s1" is still reported as being handed over, the nodes are M1 and M3, and M2 is no longer involved. The completion of "t2" then clears it. I do the swap inside one synchronized method, so a query cannot fall between the end of "t1" and the beginning of "t2" and conclude that the segment has settled.

I leave the exception construction in the superseded callbacks alone. It marks that the model side of supersession is unfinished, and that remains true: deciding whether the old transition should be closed as completed in the model, or undone, depends on what adjustForSegmentTransitionCompleted does to the predicted figures. That is a separate decision, and guessing at it here would change predictions that callers already rely on. A short comment states that only the in-progress view follows the recovery.

Null ends need care. A segment can have no previous mediator: the observed topology already reports a segment move with null as the old one, so a handover with a null oldMediator is probably possible too. The switchover callback explicitly allows for a null newRouter. The records accept null, and the method that collects endpoints skips them, so a caller never finds null in the result. For node N moving from router R1 to a null router, getNodesInSwitchover gives N and getNodesInTransition gives N and R1, although the model is still not told of a beginning.

Order inside the callbacks matters a little. I record the beginning before calling the model and drop the record before telling the model of completion. If a model adjustment throws, the transition has still begun or ended in the network, and the in-progress view should reflect the network. Ending an id that was never recorded does nothing, which covers a completion for a transition that began before this object was listening. A supersession whose old id is unknown still opens the recovery record, for the same reason.

Threading is the other point. Callbacks and queries may well come from different threads, so the holder synchronizes all access, and each query returns a read-only copy instead of a live view. getNodesInTransition reads the two holders one after the other, so a transition that starts in between may appear only in part. I accept that: the answer is a moment's picture in any case, and a lock spanning both kinds would buy very little.

One limit remains. A record leaves only through its own callbacks, so a transition that starts and never receives an end stays listed. I prefer that to a timeout, because nothing here says how long a transition may properly take, and dropping it silently would tell a planner that the segment is free. A recovery that finishes before its supersession is announced would also linger; the dispatcher probably delivers events in order, but that deserves a check.

Existing callers are unaffected. The observed topology builds the maintainer with itself as the only argument and then delegates its report and summariser queries, and it can pass the new questions on in the same manner when a planner needs them. The constructor keeps its signature, every model call keeps its arguments and its condition, and the log texts stay the same. No imports are needed, since the collection types are already in use.

Tests should drive the callbacks directly and read the three queries. They should pin down start followed by completion, start followed by failure, supersession followed by completion of the recovery id, and two overlapping handovers of one segment where ending the first leaves the segment listed. A switchover with no new router should list the node and its old router without any null. A handover and a switchover sharing an id should end independently. Finally, a set fetched before a completion should still hold its old contents afterwards and should refuse changes.

@@ -59,6 +59,13 @@
 	private final CdmGlobalNodeGroupActivityModelSet activityModel;
 	
 	/**
+	 * Handovers and switchovers that have begun and not yet ended. The two kinds are kept apart,
+	 * so that one can never end the other should they use the same transition id.
+	 */
+	private final TransitionsInProgress<String> handoversInProgress = new TransitionsInProgress<String>();
+	private final TransitionsInProgress<NodeId> switchoversInProgress = new TransitionsInProgress<NodeId>();
+	
+	/**
 	 * The adapter is attached to the model so that topology questions from the model are answered
 	 * from this observed topology.
 	 */
@@ -110,6 +117,34 @@
 			result.put(entry.getKey(), entry.getValue().getMachineLoad());
 		}
 		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * The segments whose handover has begun and not yet completed or failed, in the order the
+	 * handovers began. A superseded handover carries on as its recovery transition. The result is
+	 * a read-only copy; later transitions do not alter it.
+	 */
+	public Set<String> getSegmentsInHandover() {
+		return Collections.unmodifiableSet(handoversInProgress.getSubjects());
+	}
+	
+	/**
+	 * The nodes being re-routed by a switchover that has begun and not yet completed or failed,
+	 * including a switchover that has no new router. The result is a read-only copy.
+	 */
+	public Set<NodeId> getNodesInSwitchover() {
+		return Collections.unmodifiableSet(switchoversInProgress.getSubjects());
+	}
+	
+	/**
+	 * Every node with a part in a transition under way: the nodes being re-routed, and the old and
+	 * new mediators and routers. The result is a read-only copy and never contains null.
+	 */
+	public Set<NodeId> getNodesInTransition() {
+		Set<NodeId> result = new LinkedHashSet<NodeId>(switchoversInProgress.getSubjects());
+		result.addAll(switchoversInProgress.getEndpoints());
+		result.addAll(handoversInProgress.getEndpoints());
+		return Collections.unmodifiableSet(result);
 	}
 	
 	/**
@@ -313,12 +348,14 @@
 	public void onHandoverComplete(String transitionId) {
 		// The level check avoids building the log string when FINE is off.
 		if (LOG.isLoggable(Level.FINE)) LOG.fine("onHandoverComplete(id="+transitionId+")");
+		handoversInProgress.end(transitionId);
 		activityModel.adjustForSegmentTransitionCompleted(transitionId);
 	}
 
 	@Override
 	public void onHandoverStart(String transitionId, String segmentName, NodeId oldMediator, NodeId newMediator) {
 		if (LOG.isLoggable(Level.FINE)) LOG.fine("onHandoverStart(id="+transitionId+", segment="+segmentName+", old="+oldMediator+", new="+newMediator+")");
+		handoversInProgress.begin(transitionId, segmentName, oldMediator, newMediator);
 		// The transition id passed here is the one onHandoverComplete later uses to close the same
 		// transition.
 		activityModel.adjustForSegmentTransitionBegin(segmentName, oldMediator, newMediator, transitionId);
@@ -326,18 +363,23 @@
 
 	@Override
 	public void onHandoverFailure(String transitionId, String reason) {
-		// Only logged; the model gets no adjustment for the failed transition here.
+		// The handover is no longer in progress, but the model gets no adjustment for the failed
+		// transition here.
 		LOG.info("onHandoverFailure(id="+transitionId+")");
+		handoversInProgress.end(transitionId);
 	}
 
 	@Override
 	public void onHandoverSuperseded(String transitionId, String recoveryTransitionId, String segmentName, NodeId oldMediator, NodeId newMediator) {
+		// Only the in-progress view follows the recovery transition; the model is not adjusted yet.
+		handoversInProgress.supersede(transitionId, recoveryTransitionId, segmentName, oldMediator, newMediator);
 		new WorkInProgressException();
 	}
 
 	@Override
 	public void onSwitchoverStart(String transitionId, NodeId nodeBeingReRouted, NodeId oldRouter, NodeId newRouter) {
 		if (LOG.isLoggable(Level.FINE)) LOG.fine("onSwitchoverStart(id="+transitionId+", node="+nodeBeingReRouted+", old="+oldRouter+", new="+newRouter+")");
+		switchoversInProgress.begin(transitionId, nodeBeingReRouted, oldRouter, newRouter);
 		// With no new router, no route transition is begun in the model, although
 		// onSwitchoverComplete still passes its id on.
 		if (newRouter != null) {
@@ -348,6 +390,7 @@
 	@Override
 	public void onSwitchoverComplete(String transitionId) {
 		if (LOG.isLoggable(Level.FINE)) LOG.fine("onSwitchoverComplete(id="+transitionId+")");
+		switchoversInProgress.end(transitionId);
 		// Closes the route transition begun under the same id in onSwitchoverStart.
 		activityModel.adjustForRouteTransitionCompleted(transitionId);
 	}
@@ -356,10 +399,71 @@
 	public void onSwitchoverFailure(String transitionId, String reason) {
 		// Logged at INFO with the reason; the model is not adjusted here.
 		LOG.info("onSwitchoverFailure(id="+transitionId+", reason="+reason+")");
+		switchoversInProgress.end(transitionId);
 	}
 
 	@Override
 	public void onSwitchoverSuperseded(String transitionId, String recoveryTransitionId, NodeId nodeBeingReRouted, NodeId oldRouter, NodeId newRouter) {
+		// Only the in-progress view follows the recovery transition; the model is not adjusted yet.
+		switchoversInProgress.supersede(transitionId, recoveryTransitionId, nodeBeingReRouted, oldRouter, newRouter);
 		new WorkInProgressException();
 	}
+	
+	/**
+	 * The transitions of one kind that are under way, by transition id in the order they began.
+	 * The subject is what is being moved: a segment for a handover, a node for a switchover. All
+	 * access is synchronized, as callbacks and queries may come from different threads.
+	 */
+	private static class TransitionsInProgress<S> {
+		private final Map<String, Transition<S>> transitions = new LinkedHashMap<String, Transition<S>>();
+		
+		synchronized void begin(String transitionId, S subject, NodeId from, NodeId to) {
+			transitions.put(transitionId, new Transition<S>(subject, from, to));
+		}
+		/**
+		 * Does nothing for an id that is not in progress.
+		 */
+		synchronized void end(String transitionId) {
+			transitions.remove(transitionId);
+		}
+		/**
+		 * Swaps the two transitions in one step, so that no query finds the subject settled in
+		 * between.
+		 */
+		synchronized void supersede(String transitionId, String recoveryTransitionId, S subject, NodeId from, NodeId to) {
+			end(transitionId);
+			begin(recoveryTransitionId, subject, from, to);
+		}
+		synchronized Set<S> getSubjects() {
+			Set<S> result = new LinkedHashSet<S>();
+			for (Transition<S> transition : transitions.values()) {
+				result.add(transition.subject);
+			}
+			return result;
+		}
+		/**
+		 * Either end of a transition can be null, for example with no new router; such ends are
+		 * left out.
+		 */
+		synchronized Set<NodeId> getEndpoints() {
+			Set<NodeId> result = new LinkedHashSet<NodeId>();
+			for (Transition<S> transition : transitions.values()) {
+				if (transition.from != null) result.add(transition.from);
+				if (transition.to != null) result.add(transition.to);
+			}
+			return result;
+		}
+	}
+	
+	private static class Transition<S> {
+		private final S subject;
+		private final NodeId from;
+		private final NodeId to;
+		
+		Transition(S subject, NodeId from, NodeId to) {
+			this.subject = subject;
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
